When a UAF result is reported through the overload that takes a `NotifyResultCallback`, the message header extensions are parsed twice, once for the user retry count and once for the authenticator retry count. The two private helpers that do this are otherwise copies of each other, so any change to how a count is read has to be made twice and can drift. Parse the extensions once per notification and keep the reading rules in one place. Behaviour must stay the same: user count first, absent entries leave counts alone, and non-numeric values still throw `NumberFormatException`.

Before it calls the notifier, this `notifyUafResult` overload calls `applyUserRetries(msg)` and then `applyAuthRetries(msg)`. Each helper receives the raw message, asks `UafMessageUtils.getHeaderExtensions` for the bundle, checks it for null, reads one string entry, checks that for null, parses it with `Integer.parseInt` and passes the number to a setter on `authenticator`. The only real differences between the two are the entry they look up and the setter they call.

The cause of the double parse is the shape of the helpers: both start from the message rather than from the extensions, so neither can use what the other already obtained. The comment on the user helper even admits that the message is parsed twice per notify call. The second cost is maintenance. The rule for what counts as a valid value is written out in full on one helper and described on the other only as being the same, which holds for exactly as long as nobody touches just one of them.

I want one private method that owns the step as a whole. It takes the message, gets the extensions once, returns early if there are none, and then handles the user count followed by the authenticator count. Underneath it sits a small reader that takes the bundle and an entry name and returns the parsed count, or null when the entry is missing. The call site shrinks to a single call, and the parsing rule exists once.

The order inside that method matters more than it looks. Today the user count is already stored by the time the authenticator count is parsed. If I read both values first and stored them afterwards, a malformed authenticator count would stop the user count from being stored, which is a different result. So I read and store the user count, and only then read the authenticator count. I also say this in the comment, because reading both up front is the tidy-up somebody would naturally try next.

Take a message whose extensions carry "3" for the user and "2" for the authenticator. Under the present lines the header is parsed, `setUserRetriesRemaining` gets 3, the header is parsed again, and `setAuthRetriesRemaining` gets 2. Under the new lines the header is parsed once and the setters receive the same 3 and 2 in the same order. After that `notifyResult` runs with the same arguments as before.

Now take "5" for the user and "3.0" for the authenticator. At present 5 is stored, then `Integer.parseInt` rejects "3.0" with `NumberFormatException`, and the notifier is not reached. With the new method 5 is stored too, and `Integer.valueOf` throws the same exception type for the same text, since it follows the same decimal rules. An empty user value throws before either setter is called, in both versions. The existing comment above the call site, about the order and about the exception, therefore stays true as it stands.

For the missing case I return a boxed `Integer` rather than a reserved number such as -1. The text "-1" parses happily today and is passed to the setter, so a reserved number could not be told apart from a value that really arrived, and using one would quietly change what happens to it. Null has no such clash. The setters are called with a plain int now, and the boxed value unboxes at the call once the null check has passed.

I considered two other shapes. Passing the already parsed bundle into the two existing helpers would remove the second parse but leave the copied null check, lookup and conversion. Passing the setter in as a function would fold everything into one call per count, but it brings in a functional type for two uses and, on Android, a question about the minimum API level that I would rather not raise for a clean-up. Two short null checks read more plainly.

The two entry names move into private constants at the top of the class, with their text unchanged character for character, because whatever produces these messages probably depends on them. Having them side by side makes it easy to see which count is which, and it keeps the new method short. The helpers being replaced are private, so no caller outside the class can be affected, and no public signature changes.

A test should pin down the parts that are easy to break. With both entries present, both setters are called, user first, before the notifier. With only one entry, only that setter is called, and with no extensions at all neither is. With a valid user count and a malformed authenticator count, the user count is stored, the exception reaches the caller and the notifier is never invoked. If static calls can be intercepted in the test setup, it is also worth checking that the header extensions are requested exactly once per notification.

@@ -72,6 +72,10 @@
  */
 public class FidoSdkImpl implements IFidoSdk {
 
+    // Header extension entries that carry the remaining retry counts.
+    private static final String USER_RETRIES_EXTENSION = "com.qualevik.user.retriesRemaining";
+    private static final String AUTH_RETRIES_EXTENSION = "com.qualevik.authRequest.retriesRemaining";
+
     private Initialiser initialiser;
     private Registrar registrar;
     private AuthenticationOperation authenticator;
@@ -526,8 +530,7 @@
         // Retry counts are stored on the authentication operation before the notifier runs, user
         // count first. A non-numeric count throws NumberFormatException, and then the notifier is
         // never called.
-        applyUserRetries(msg);
-        applyAuthRetries(msg);
+        applyRetries(msg);
         notifier.notifyResult(msg, status, callback);
         return (IUafClientOperation) notifier;
     }
@@ -744,37 +747,37 @@
     }
 
     /**
-     * Reads the authenticator retry count from the message header extensions. If there are no
-     * extensions or no entry, the current count is left unchanged. The value must parse as a
-     * decimal int: "3" sets 3, while "3.0" or an empty value throws NumberFormatException.
-     */
-    private void applyAuthRetries(String nativeUafMessage) {
+     * Stores the user and authenticator retry counts from the message header extensions on the
+     * authentication operation. If there are no extensions or no entry for a count, that count is
+     * left unchanged. The user count is stored before the authenticator count is read, so a
+     * malformed authenticator count does not prevent the user count from being stored.
+     */
+    private void applyRetries(String nativeUafMessage) {
         //Obtain Bundle
         BaseBundle extensions = UafMessageUtils.getHeaderExtensions(nativeUafMessage);
 
-        if (extensions != null) {
-            String extension = extensions.getString("com.qualevik.authRequest.retriesRemaining");
-            if (extension != null) {
-                int retries = Integer.parseInt(extension);
-                authenticator.setAuthRetriesRemaining(retries);
-            }
+        if (extensions == null) {
+            return;
         }
-    }
-
-    /**
-     * Same rules as applyAuthRetries, for the user retry count. Each helper parses the header
-     * extensions separately, so the message is parsed twice per notify call.
-     */
-    private void applyUserRetries(String nativeUafMessage) {
-        //Obtain Bundle
-        BaseBundle extensions = UafMessageUtils.getHeaderExtensions(nativeUafMessage);
-
-        if (extensions != null) {
-            String extension = extensions.getString("com.qualevik.user.retriesRemaining");
-            if (extension != null) {
-                int retries = Integer.parseInt(extension);
-                authenticator.setUserRetriesRemaining(retries);
-            }
+
+        Integer userRetries = readRetries(extensions, USER_RETRIES_EXTENSION);
+        if (userRetries != null) {
+            authenticator.setUserRetriesRemaining(userRetries);
         }
+
+        Integer authRetries = readRetries(extensions, AUTH_RETRIES_EXTENSION);
+        if (authRetries != null) {
+            authenticator.setAuthRetriesRemaining(authRetries);
+        }
+    }
+
+    /**
+     * Reads one retry count from the header extensions, or returns null if there is no entry. The
+     * value must parse as a decimal int: "3" gives 3, while "3.0" or an empty value throws
+     * NumberFormatException.
+     */
+    private static Integer readRetries(BaseBundle extensions, String key) {
+        String extension = extensions.getString(key);
+        return extension == null ? null : Integer.valueOf(extension);
     }
 }
